When the model list is fetched successfully, the button simply goes back to its idle state. Someone refreshing a list that is already there cannot tell whether anything changed, and an endpoint that returns nothing usable looks much like a tap that did nothing. Please tell the user the outcome of a successful fetch: how many models were found, how many are new or gone when an earlier list existed, how many records were ignored for lacking a usable id, and plainly when there are none. The published list and the failure message stay as they are.

On success the background job sorts the ids and posts a runnable that does two things: it assigns the new list to models and sets loading back to false. Nothing is said to the user. The failure branch a few lines below does more, since it clears loading, records the error and shows a toast. So a failed fetch explains itself, while a successful one has to be inferred from whatever the page does with the list.

That silence matters most on a refresh. If models holds [a, b] and the endpoint answers with the same two ids, the state ends up equal to what it was and the only trace is loading switching off. It matters again when the list comes back empty. The loop skips any entry that is not an object or has no usable id, so a response with three such entries yields an empty list, exactly as a response with no entries does, and the user is told about neither.

I want a short toast from the success runnable. A toast already carries the failure message, so both endings of a fetch then speak through the same channel. Putting the counts into the button label is the other obvious option, but the label would need extra state to remember the last outcome and a rule for when it goes stale. A one-off message suits a one-off event and leaves the composable part alone.

The comparison has to happen inside the posted runnable, before models is overwritten. Taking a copy of the old list when the fetch starts would also compile, but if two fetches overlap, the second to finish would be compared with a list that is no longer current. Reading models.value on the main handler immediately before replacing it means the message always describes the replacement that is actually taking place. The number of ignored records does not depend on that state, so it can be worked out on the pool thread as data.length() minus list.size.

Take models at [a, b] and data [{id:"b"},{id:""},{id:"c"}]. Today models becomes [b, c], loading clears, and that is all. With the change the same assignments happen and the toast reads 已获取 2 个模型，新增 1 个，移除 1 个，忽略 1 条无 ID 的记录. With models empty beforehand, the same response gives 已获取 2 个模型，忽略 1 条无 ID 的记录, because calling every id new on a first fetch would only repeat the total. A refresh that brings back the same ids says 列表无变化 after the total.

An empty result gets its own wording. With no entries at all the text is 接口未返回任何模型; with three entries that lack an id it is 接口返回的 3 条记录均无模型 ID, which points at the shape of the response and not at an empty catalogue. In both cases models is still replaced by the empty list, as happens now; whether an empty answer should keep the earlier list is a separate decision. Repeated ids are the other case to watch. I compare sets, so an id sent twice counts once in the message, while the published list keeps both copies as it does today. The ignored count uses the raw list size, so a duplicate is never mistaken for a record without an id.

The wording goes in a private function that takes the earlier list, the new list and the ignored count and returns a string, which keeps the runnable short. The comment above the fetch and the description at the top of the file both stop at publishing the list, so they need to mention the announcement too.

Tests should pin down the first fetch, an unchanged refresh, a refresh with both additions and removals, the two empty cases, and a duplicated id. One more should check that models and loading end with the values they get now, and that the comparison uses the list from before the assignment: if the order were swapped, every refresh returning any ids would claim that nothing changed. The failure branch is untouched, so its toast remains the only one shown when a fetch fails.

@@ -2,8 +2,9 @@
  * Renders a full-width button that fetches the model ids from the models endpoint into models. A
  * click checks the API key, sets loading, and runs the HTTP request on the activity's pool. The
  * background job parses the JSON and posts either the list or an error report back through
- * activity.main, clearing loading in both cases. While loading is true, the button shows a spinner
- * and a busy label in place of the refresh icon.
+ * activity.main, clearing loading in both cases. A fetched list is announced with a toast that
+ * gives the number of models and, on a refresh, how many ids are new or gone. While loading is
+ * true, the button shows a spinner and a busy label in place of the refresh icon.
  */
 package com.lorsalix.shiyu
 
@@ -54,7 +55,8 @@
         Text(if (loading.value) "正在获取…" else "自动获取模型列表")
     }
 
-    // Loads the model ids from the models endpoint in the background and publishes them sorted.
+    // Loads the model ids from the models endpoint in the background, publishes them sorted and
+    // tells the user what the fetch brought.
     private fun fetch() {
         val key = activity.key()
         // An empty key stops here before any network work, so loading stays false.
@@ -79,9 +81,16 @@
                 // [a, b].
                 for (i in 0 until data.length()) data.optJSONObject(i)?.optString("id")?.takeIf { it.isNotBlank() }?.let(list::add)
                 list.sort()
+                val skipped = data.length() - list.size
                 // Both states are written inside the posted runnable on the main handler, not from
-                // the pool thread.
-                activity.main.post { models.value = list; loading.value = false }
+                // the pool thread. The message is worded first, while models still holds the list
+                // that is about to be replaced.
+                activity.main.post {
+                    val message = summary(models.value, list, skipped)
+                    models.value = list
+                    loading.value = false
+                    activity.toast(message)
+                }
             } catch (error: Exception) {
                 // Any failure, including the HTTP error thrown above or a JSON parse error, lands
                 // here, clears loading and is reported through recordApiError and a toast.
@@ -89,4 +98,24 @@
             }
         }
     }
+
+    // Words the outcome of a successful fetch. Ids are compared as sets, so a repeated id counts
+    // once. A first fetch gives only the total, since every id would be new.
+    private fun summary(previous: List<String>, current: List<String>, skipped: Int): String {
+        val before = previous.toSet()
+        val after = current.toSet()
+        if (after.isEmpty()) {
+            return if (skipped > 0) "接口返回的 $skipped 条记录均无模型 ID" else "接口未返回任何模型"
+        }
+        val parts = mutableListOf("已获取 ${after.size} 个模型")
+        if (before.isNotEmpty()) {
+            val added = (after - before).size
+            val removed = (before - after).size
+            if (added == 0 && removed == 0) parts.add("列表无变化")
+            if (added > 0) parts.add("新增 $added 个")
+            if (removed > 0) parts.add("移除 $removed 个")
+        }
+        if (skipped > 0) parts.add("忽略 $skipped 条无 ID 的记录")
+        return parts.joinToString("，")
+    }
 }
